Tartarus rock is meant to be the hard, ancient stone of the underworld and the frame block of the Tartarus portal, but it behaves like any plain stone. Its huge blast resistance stops explosions, yet a wither or the ender dragon can still chew through it and wreck portals. Fire placed on it dies out like on cobblestone, and any pickaxe at all harvests it. The rock should survive boss mobs, keep fire on its top burning forever the way netherrack does, and drop only for an iron pickaxe or better. The tooltip and everything else stay as they are.

Right now `BlockCustom` is set up entirely in its constructor. It uses the rock material, a hardness of 2F, a resistance of 10000000F, light values, the creative tab and a slipperiness of 0.5F. The only method it overrides is the tooltip hook `func_190948_a`. The resistance value is the one line that tries to make the block feel indestructible, and it only covers explosions. Everything else about how the block is broken, burned or harvested comes from the base `Block` defaults.

Two of those defaults cut against what the block is for. The Tartarus dimension probably uses `BlockTartarusrock.block` as its portal frame, since it supplies it as the frame supplier, and the portal tests build frames out of it. The wither breaks blocks around itself when hurt, and the ender dragon breaks blocks it flies through. Neither goes through explosion resistance. Both ask Forge's `canEntityDestroy` hook on the block. With the default answer, a finite hardness of 2F is almost certainly enough for both mobs to strip a frame. So a wither fight near a portal can break the portal today.

The fix for that is to override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` and return false. I considered setting the hardness to a negative value instead, as bedrock does, which the mobs also respect. That would make the rock unbreakable for players too. It would also contradict the existing comment about passing 2F. Refusing every entity in the hook is narrower. Players mine blocks through a different path, so they are unaffected, and other mods' block-breaking mobs that call the same hook get the same protection.

Fire is the second gap. Fire sitting on a block checks whether the block below is a fire source on its top face. If it is not, the fire ages and burns out. For an underworld stone the netherrack behaviour fits better, and Forge exposes it as `isFireSource(World, BlockPos, EnumFacing)`. I answer true only when `side == EnumFacing.UP`, as netherrack does. Fire beside or under the rock behaves as before. Take a fire block placed on top of the rock. Today it flickers out after a while. Afterwards the fire stays lit until someone puts it out. Fire against the side of the rock still burns out, because the side passed in is not UP.

Harvesting is the third. The rock material needs a tool, and no harvest tool is set, so harvestability probably falls back to the held item's own check, which every pickaxe passes for rock. A wooden pickaxe therefore gets the drop. I add `setHarvestLevel("pickaxe", 2)` in the constructor, next to the other tuning calls. Level 2 is iron, so iron and diamond pickaxes drop the block. Wood and stone still break it, more slowly, with nothing dropped. This is a Forge method, so it needs no odd name. I also considered raising the hardness to slow mining, but that changes the feel for everyone and does nothing about who gets the drop.

The changes need imports for `IBlockState`, `Entity`, `EnumFacing`, `BlockPos` and `IBlockAccess`. `World` is already imported. Each goes into the existing alphabetical import runs. Both new methods use Forge's own names and take the exact Forge signatures, so the `@Override` annotations also guard against a signature slip. I leave the tooltip untouched on purpose. The loading test calls `func_190948_a` with a null world and null flag and probably compares the two fixed lines. No new line should sneak in before or after them. The registry name, the `block` holder and the model registration also stay as they are, so the portal code and the tests keep getting the same block instance.

For tests, I would pin down three things. `canEntityDestroy` on the rock's default state should return false for any entity, including a wither. `isFireSource` should return true for `EnumFacing.UP` and false for a side face such as `EnumFacing.EAST`. `getHarvestLevel` on the default state should return 2, and `getHarvestTool` should return "pickaxe". The existing portal frame tests should pass unchanged, since none of this touches placement or the frame shape.

@@ -12,11 +12,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +64,24 @@
 			// Most blocks keep Forge's default slipperiness of 0.6, so 0.5 makes entities lose
 			// speed slightly faster on this block.
 			this.setDefaultSlipperiness(0.5F);
+			// Only an iron pickaxe or better drops the rock; weaker tools still break it, more
+			// slowly, but get nothing.
+			this.setHarvestLevel("pickaxe", 2);
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The huge resistance above only stops explosions. The wither and the ender dragon
+			// break blocks directly and ask this hook instead, so refuse every entity to keep
+			// portal frames and the Tartarus floor intact. Players mine through another path.
+			return false;
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Like netherrack, fire resting on top of the rock never burns out. Fire on the
+			// other faces ages and dies as usual.
+			return side == EnumFacing.UP;
 		}
 
 		@Override
